The start-screen test only checks the launcher in portrait, at a fixed 480 by 800 window. Nothing covers the app when the device is turned sideways. A landscape layout that hides every label, or that loads the wrong resources, would go unnoticed, and there is no picture of how the screen looks at that shape. I want the launcher also started in landscape, on a window wider than it is tall. It should get the same check that some text is shown, and its own PNG beside the portrait one. The existing portrait run, its output and its file must stay exactly as they are.

Today there is a single test, startsOnLauncherScreen. It starts SchoolServer and asserts that the application is Mapp. It resolves the launcher activity from the package's launch intent and builds it with Robolectric. It then measures and lays out the decor view with exact specs of 480 by 800, collects the shown text and hints depth-first, prints them and asserts the result is not empty. Finally it draws the same tree into a 480 by 800 bitmap and writes target/start-screen.png. The size is a literal written inline in three spots, and the file path in two. The configuration is whatever the runner's default is, which is portrait. So the only orientation that is ever exercised is portrait, and the only size is a tall one.

The gap is real for an app that may be used on a tablet or a phone lying flat. If there is a landscape variant of the launcher layout, it is never inflated. If there is none, the portrait layout is never laid out on a wide, short window. Either way a screen that shows nothing, or that fails to inflate, would pass.

Robolectric's own annotation library already offers what is needed to switch orientation. A @Config(qualifiers = "land") on a test method makes the resource system resolve as landscape before the activity is built, so layout-land and similar resources are chosen. The measure and layout size is a separate matter, because the test forces it with exact specs. For landscape it has to be 800 by 480, so the window matches the orientation and the bitmap matches the layout. The file already uses this pairing: its comment says the exact specs equal the bitmap size.

I could copy the whole body into a second test and change the numbers. That would duplicate about thirty lines, and the two copies would drift apart the first time someone touches the text collection or the drawing. Instead I move the body into a private helper that takes the width, the height and the PNG path. Both test methods then become one-line calls. Another option is a loop inside the one test that re-lays the same activity at 800 by 480. But that would not change the configuration, so landscape resources would never be loaded, and it would only test a stretched portrait layout. The per-method qualifier is the honest way to get a landscape activity.

The existing behaviour stays byte for byte the same for the portrait call. The helper still calls SchoolServer.start() and asserts the Mapp instance. It still resolves the launcher from the intent, prints the same "=== Name ===" header and asserts non-empty text before drawing, so an empty screen still fails before any PNG is written. The "Screen saved to" message is built from the path argument. For the portrait call, whose path is target/start-screen.png, that yields exactly the old line. The comment beside the measure call now speaks of width by height instead of 480 by 800, and the file header and class comment are reworded to name both orientations, because they would otherwise be false.

For example, the portrait call passes 480, 800 and target/start-screen.png. It measures the decor view at 480 wide and 800 tall, lays it out at (0, 0, 480, 800), draws into a 480 by 800 bitmap and prints "Screen saved to target/start-screen.png", just as now. The landscape method runs under the land qualifier and passes 800, 480 and target/start-screen-land.png. It lays the view out at (0, 0, 800, 480), draws an 800 by 480 bitmap and prints "Screen saved to target/start-screen-land.png". Its text block appears under the same activity name, so the console shows the two screens one after the other.

There is one edge to watch. SchoolServer.start() now runs once per test method instead of once. Robolectric probably gives each method a fresh application, but static state in a sandbox can be shared between methods, so whether start tolerates a second call still has to be checked. If it binds something exclusive, it will need to be idempotent; that is a matter for that class, not this one. Test order is not fixed by JUnit, so neither method may rely on the other having run. The helper keeps each self-contained.

The new import is org.robolectric.annotation.Config. It sits alongside Bitmap.Config, but there is no clash: the bitmap code always writes Bitmap.Config in full, so the simple name Config refers only to the annotation.

What the new test pins down is modest but useful. In landscape, the launcher activity from the manifest is built without throwing and shows at least one visible text or hint at 800 by 480. A PNG of that layout is also left in target for a person to look at. The portrait test keeps every check it had; nothing is loosened.

@@ -1,8 +1,9 @@
 /*
  * Starts SchoolServer, checks that the manifest's application class is Mapp and launches whatever
- * activity the package's launch intent names. The window is laid out at 480 by 800 pixels, its
- * visible text and hints are gathered depth-first and printed, and the test fails if there are
- * none. The same view tree is drawn into a bitmap and written as a PNG under target.
+ * activity the package's launch intent names. The window is laid out at 480 by 800 pixels in
+ * portrait and, in a second test under the land qualifier, at 800 by 480 pixels; its visible text
+ * and hints are gathered depth-first and printed, and each test fails if there are none. The same
+ * view tree is drawn into a bitmap and written as a PNG under target, one file per orientation.
  */
 package co.calvevio.parent;
 
@@ -21,6 +22,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
@@ -29,7 +31,8 @@
 
 /**
  * The start command: the school-server stand-in, the real Mapp from the manifest, then the
- * launcher activity; prints the text the screen shows and saves it as target/start-screen.png.
+ * launcher activity; prints the text the screen shows and saves it as target/start-screen.png,
+ * and in landscape as target/start-screen-land.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -37,6 +40,24 @@
 
     @Test
     public void startsOnLauncherScreen() throws Exception {
+        showLauncher(480, 800, "target/start-screen.png");
+    }
+
+    /**
+     * The same launcher under the land qualifier, so landscape resources are picked; the window is
+     * laid out wider than tall and saved as target/start-screen-land.png.
+     */
+    @Test
+    @Config(qualifiers = "land")
+    public void startsOnLauncherScreenInLandscape() throws Exception {
+        showLauncher(800, 480, "target/start-screen-land.png");
+    }
+
+    /**
+     * Starts the server and the launcher activity, lays its window out at width by height pixels,
+     * prints and checks its text, and writes the drawing to the given PNG path.
+     */
+    private static void showLauncher(int width, int height, String png) throws Exception {
         SchoolServer.start();
         assertTrue(RuntimeEnvironment.getApplication() instanceof Mapp);
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
@@ -47,22 +68,22 @@
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
 
         View root = activity.getWindow().getDecorView();
-        // Exact specs fix the layout at 480 by 800, the same size as the bitmap drawn below.
-        root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 480, 800);
+        // Exact specs fix the layout at width by height, the same size as the bitmap drawn below.
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
         StringBuilder text = new StringBuilder();
         collectText(root, text);
         System.out.println("=== " + activity.getClass().getSimpleName() + " ===\n" + text);
         assertTrue(text.length() > 0);
 
         // The NATIVE graphics mode set on the class makes this draw real pixels.
-        Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/start-screen.png")) {
+        try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screen saved to target/start-screen.png");
+        System.out.println("Screen saved to " + png);
     }
 
     private static void collectText(View view, StringBuilder text) {
